The tuition screen can show one flow and submit another. When onResume finds no user info, the screen stays in its layout's state with no step info, but submit treats that user as having no password. And if user info arrives or changes after the screen was set up, submit follows the new state. A password holder may have their hidden, empty password field sent for checking with no way to type it, or a typed password is silently skipped. Submit should always follow the flow the screen shows, and bring the screen up to date when the two have drifted apart.

The screen supports two flows. Users who already have a password see a password field and a forgot-password link, follow a two-step progress, and have their password checked by the server before going on to FamilyActivity. Users without one never see the field, follow a three-step progress, and are sent to InitPwdActivity first. Two places make this decision, and they look at user info at different moments.

onResume makes the first decision. It reads UserSession's user info and, only if that is non-null, sets the visibility of passwordLayout and forgetPasswordLayout, binds the submit button to the password field or not, sets the button text, builds stepInfo as step 1 of 2 or 3, and shows the step progress. If user info is null, it skips all of that. The visibility stays whatever the layout declares, and stepInfo stays null on a first resume.

The btn_submit case in onClick makes the second decision. It reads user info again at the moment of the tap and branches on userInfo == null || !userInfo.hasPassword. Missing info therefore means "no password" here. It also means the branch can disagree with what onResume put on screen, because user info can be loaded or replaced between the resume and the tap.

That gap is the bug, and it has three concrete shapes. First, user info is null at resume and still null at the tap. The screen never set itself up, yet submit sends the user to InitPwdActivity with StepNavigator.putNextStep(intent, stepInfo) where stepInfo is null, so the next screen gets no step information. Second, user info is null at resume and has arrived with hasPassword true by the tap. Nothing was set up on screen, but submit builds the checkpassword request from passwordEdit. onResume always clears that field to "", so the request carries an empty password. If the layout hides the field by default, the user cannot type one at all. The same happens after any resume that found hasPassword false and the field was hidden. Third, the screen showed the password field and the user typed into it, but user info by then says no password. Submit goes to InitPwdActivity and the typed password is simply ignored.

The fix is to make the on-screen flow the single source of truth, and to detect drift at the moment of submit. I plan to move the setup that onResume does into a private helper that takes the user info, null allowed. The helper computes whether the password flow applies (userInfo != null && userInfo.hasPassword), stores that in a new private boolean field, and then does exactly what onResume did: visibility, binding, disabling, button text, stepInfo and step progress. onResume calls it unconditionally. A null user now gets the three-step layout with the fields hidden, which matches how submit has always treated a missing user, and stepInfo is never null after a resume.

In submit, right after the agreement check and before any request data or session values are built, I re-read user info and compare its password state with the stored field. If they differ, I run the same helper to lay the screen out for the current state and return without submitting. If they agree, the later branch tests the stored field instead of reading user info a third time. The old local userInfo declaration inside the try block goes away. The new one sits at the top of the case, and keeping both would clash because they share the switch's scope.

I considered two simpler options. The first is to keep the click-time lookup and only patch onResume for the null case. That fixes the null stepInfo but leaves both drift cases in place. The second is to make submit obey only the stored field and never look again. That guarantees agreement, but a password holder whose info arrived late would be sent to InitPwdActivity to set a password they already have. Refreshing the screen when the states differ avoids both problems. The user sees the flow that actually applies and submits again from it.

Refreshing into password mode calls submitButton.setEnabled(false) and binds the button to passwordEdit, the same as onResume does. The field appears, the button waits for input, and the progress switches to 1 of 2. That makes the required next action obvious, so I add no new toast text. Refreshing into the no-password mode hides the fields and shows 1 of 3. Button state in that branch is left alone, just as onResume leaves it, so the checkbox binding from onCreate still governs it, and a second tap goes through InitPwdActivity.

Consider a user whose info is null at the first resume and never loads. Today the fields keep their layout visibility, stepInfo is null, and a tap with the box checked starts InitPwdActivity with a null step. With the change, onResume hides both fields and shows step 1 of 3. The tap finds hasPassword false equal to the stored false, skips the refresh, and starts InitPwdActivity with stepInfo 1 of 3.

Now take a user whose info was null at resume but loads with hasPassword true before the tap. Today the tap skips the InitPwdActivity branch and sends checkpassword with passwordEdit reading "", because onResume cleared it. With the change, the tap sees true against a stored false. It lays the screen out with the password field visible, disables the button, shows step 1 of 2, and returns. No request is sent and nothing is written to TakeSession. Once the user types a password, the next tap passes the comparison and the check runs as before.

Some things need care. The drift check runs before the JSON is built and before TakeSession.number, money and cashCard are set, so a refreshing tap leaves the session untouched. passWordSuccess still passes stepInfo to FamilyActivity. Since the helper rebuilds stepInfo whenever it runs, a refresh into password mode gives FamilyActivity the two-step info, not a stale three-step one. onResume still clears passwordEdit and still starts location and sets active afterwards, in the same order. The field's doc comment on stepInfo said it is rebuilt only when user info is found, so that comment needs updating. The comment above the InitPwdActivity branch also has to describe the new condition.

One case I leave as it is: the helper does not unbind the password field when switching to the no-password flow. onResume never did that either, and the binding behaviour of ChangeStateButton probably still has to be checked before changing it. TuitionCheckCallback and TuitionNumberCallback do not touch the new field or the helper, so their constructors and the package-private members they use stay as they are.

A test should cover four cases. With user info null in onResume, the password layouts must be gone and stepInfo must be 1 of 3. A submit with null info must start InitPwdActivity carrying that step. If user info flips from null to hasPassword true between resume and tap, the tap must start no activity and send no request, must leave the password field visible and the button disabled, and must leave stepInfo at 1 of 2. If user info flips from true to false, the tap must hide the field and start nothing, and a second tap must reach InitPwdActivity. Finally, the steady password case with matching state must still send checkpassword exactly as today.

@@ -81,10 +81,15 @@
     private CheckBox agreeCheckBox;
     private TextView agreeText;
     /**
-     * Rebuilt on each onResume that finds user info, as step 1 of 2 or 3, and handed to whichever
-     * screen comes next.
+     * Rebuilt on each onResume, as step 1 of 2 or 3, and handed to whichever screen comes next.
      */
     StepInfo stepInfo;
+
+    /**
+     * Whether the screen is currently laid out for the two-step flow with a password field.
+     * Missing user info counts as no password, as submit has always treated it.
+     */
+    private boolean passwordFlow;
 
     /**
      * CashInfo returned by FamilyActivity for request code 10; passed back to it on the next
@@ -177,35 +182,9 @@
     protected void onResume() {
         super.onResume();
 
-        UserInfo userInfo = UserSession.getInstance().getUserInfo();
-
-        // Without user info, visibility, button state and stepInfo are left as they were, so
-        // stepInfo is null on a first resume.
-        if (userInfo != null) {
-            int totalSteps = 0;
-
-            if (userInfo.hasPassword) {
-                passwordLayout.setVisibility(View.VISIBLE);
-                forgetPasswordLayout.setVisibility(View.VISIBLE);
-
-                totalSteps = 2;
-
-                submitButton.bindEditTexts(new EditText[]{passwordEdit});
-                submitButton.setEnabled(false);
-            } else {
-                passwordLayout.setVisibility(View.GONE);
-                forgetPasswordLayout.setVisibility(View.GONE);
-
-                // Without a password, submit goes through InitPwdActivity first, which accounts
-                // for the third step.
-                totalSteps = 3;
-            }
-
-            submitButton.setText(R.string.next_step);
-
-            stepInfo = new StepInfo(1, totalSteps);
-            StepNavigator.showStepProgress(titleBar, stepInfo);
-        }
+        // Missing user info lays the screen out for the three-step flow, the same way submit
+        // treats it, so stepInfo is never left null.
+        applyStepFlow(UserSession.getInstance().getUserInfo());
 
         LocationHelper.getInstance().startLocating();
 
@@ -214,6 +193,37 @@
         // The password is cleared on every resume, so coming back from a later step requires
         // typing it again.
         passwordEdit.setText("");
+    }
+
+    /**
+     * Shows or hides the password field and rebuilds stepInfo to match the user's password
+     * state, remembering which flow the screen now offers.
+     */
+    private void applyStepFlow(UserInfo userInfo) {
+        passwordFlow = userInfo != null && userInfo.hasPassword;
+
+        int totalSteps;
+        if (passwordFlow) {
+            passwordLayout.setVisibility(View.VISIBLE);
+            forgetPasswordLayout.setVisibility(View.VISIBLE);
+
+            totalSteps = 2;
+
+            submitButton.bindEditTexts(new EditText[]{passwordEdit});
+            submitButton.setEnabled(false);
+        } else {
+            passwordLayout.setVisibility(View.GONE);
+            forgetPasswordLayout.setVisibility(View.GONE);
+
+            // Without a password, submit goes through InitPwdActivity first, which accounts
+            // for the third step.
+            totalSteps = 3;
+        }
+
+        submitButton.setText(R.string.next_step);
+
+        stepInfo = new StepInfo(1, totalSteps);
+        StepNavigator.showStepProgress(titleBar, stepInfo);
     }
 
     @Override
@@ -238,6 +248,16 @@
                 // toast.
                 if (!agreeCheckBox.isChecked()) {
                     Toast.makeText(this, "请选择协议", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // User info can change while the screen is open. If the password state no longer
+                // matches the flow on screen, lay the screen out again instead of submitting, so
+                // a hidden password field is never checked and a typed one is never skipped.
+                UserInfo userInfo = UserSession.getInstance().getUserInfo();
+                boolean hasPassword = userInfo != null && userInfo.hasPassword;
+                if (hasPassword != passwordFlow) {
+                    applyStepFlow(userInfo);
                     return;
                 }
 
@@ -274,9 +294,9 @@
                     TakeSession.money = TakeSession.account != null ? TakeSession.account.availableMoney : 0;
                     TakeSession.cashCard = "";
 
-                    UserInfo userInfo = UserSession.getInstance().getUserInfo();
-                    // Missing user info is handled the same as having no password.
-                    if (userInfo == null || !userInfo.hasPassword) {
+                    // The flow on screen matches the user's password state here, and missing
+                    // user info counts as having no password.
+                    if (!passwordFlow) {
                         Intent intent = new Intent(this, InitPwdActivity.class);
                         intent.putExtra("basic", jsonObject.toString());
                         StepNavigator.putNextStep(intent, stepInfo);
